Reading a region id, the rescue flag or the shop type from a store audit request before it has been set fails with a bare unboxing NullPointerException. Callers have no way to find out beforehand whether the value was supplied. Unset is a legitimate state for these five numbers, and it is different from a stored 0. Callers should be able to ask whether each one is present. Reading an absent one should fail with an IllegalStateException that names the field. Values that have been set, including 0, must read back exactly as they do now.

The five numeric fields of this bean are boxed, but their getters return primitives. Each getter is a single return statement that unboxes the field. When the matching setter has not run, the field is null and the unboxing throws NullPointerException. The comments on these getters already admit it, and the one on getShop_is_rescue goes further and says that it has no way to report the unset state to the caller. That sentence is the gap I want to close.

The cause is a mismatch between what the fields can hold and what the accessors can express. A Long or Integer field has one more state than a long or int, namely absent, and the bean relies on that state. The public methods give it no name. A caller who wants to know whether a region id was supplied can only call the getter and catch the failure, or keep a separate record of which setters it called. Neither is reasonable for a class whose whole job is to carry fields.

The failure itself is also poor. A NullPointerException from implicit unboxing looks like a programming slip inside the bean, and whether its message mentions the field depends on the runtime. With five getters that can fail in the same way, the message ought to say which value was missing. It is really a question of order: the object was read before it was filled. IllegalStateException describes that precisely.

The tempting shortcut is to return 0 when a field is null. I reject it because 0 is a value that the setters accept and store. The comment beside setShop_county_id says outright that storing Long 0 is distinct from the unset null state, and setShop_is_rescue takes any int without a code check. A silent 0 would merge two states that the bean keeps apart on purpose, and a caller copying values from one bean to another would turn an absent flag into a definite one.

The other obvious route is to make the getters return Long and Integer. Simple assignments to a long or int would still compile, but other uses would not be safe. Casting the result of a region id getter to int would stop compiling, and comparing two getter results with == would quietly become a reference comparison. I cannot rule out such uses elsewhere, so the primitive return types stay as they are.

That leaves an addition next to each getter: a boolean method that says whether the field holds a value, named has followed by the same suffix the getter uses. So hasShop_city_id sits beside getShop_city_id, and the other four follow suit. The odd mix of camel case and underscores is the convention of the existing accessors, and matching it makes the pairs easy to find. Each one is just a comparison of the field with null, so it cannot fail and changes nothing.

Each getter then tests the field before unboxing and throws IllegalStateException with the field name followed by "has not been set". I write the check out in each of the five rather than routing it through a shared helper. A helper would have to be generic or come in two versions for Long and Integer, and the accessors here are otherwise plain enough to read at a glance. Three extra lines per getter is a fair price for that.

Take a fresh bean on which only setShop_county_id(0) has been called. Today getShop_county_id() returns 0, and it still returns 0 afterwards, with hasShop_county_id() answering true. On the same bean getShop_city_id() throws a NullPointerException today. Afterwards hasShop_city_id() answers false, and getShop_city_id() throws an IllegalStateException with the message "shop_city_id has not been set". The zero and the missing value stay clearly apart in both the query and the read.

The same goes for the coded values. After setShop_type(2), getShop_type() gives 2 both now and later. Without that call it throws in both cases, but the new exception says shop_type, so a reader of the trace knows which setter was skipped. Negative codes or codes outside any expected list are still stored and returned untouched, because the setters promise no range check and this work is about absence, not about which numbers are allowed.

The one thing an existing caller could notice is the exception type. Code that catches NullPointerException around one of these getters would no longer catch the failure. I think that is unlikely, and whether any such handler exists still has to be checked. Code that sets a value before reading it sees no difference at all, since the check passes and the same unboxing follows.

I know that ChangeStireInfoActivity assigns the result of getShop_is_rescue() straight to a variable, while it replaces several null texts with an empty string first. Whether the object it reads there is this bean or a response type with the same accessor names still has to be checked. If it is this one, the call compiles as before, and the flag now has a presence check that matches the care already taken with the texts.

Several comments have to move with the behaviour. The header says the bean has no logic of its own and that a caller must set each boxed field before reading it back; both need rewording once a caller can ask first. The class comment describes only how the String fields behave when unset, so it should gain a short paragraph on the numeric ones. The five getter comments speak of unboxing failures and must describe the new exception instead.

The setters need no attention. They take primitives, so null cannot reach them as an argument, and the remark that a stored city id can no longer be returned to null remains true. I also leave out any way to clear a value: nothing in the problem calls for it, and it would widen the bean's contract beyond answering whether something is there. The presence check therefore goes from false to true once and stays there.

A test should pin three things for each of the five fields. On a new bean the has method is false and the getter throws IllegalStateException with a message containing that field's own name, which guards against a copy and paste slip between near-identical methods. After setting 0, the has method is true and the getter returns 0. After setting one region id, the other two still report false, which shows that the checks are independent of one another.

@@ -1,9 +1,10 @@
 /*
- * Carries the fields of a store audit request as a plain mutable bean with no logic of its own:
- * text values are held as String, the three region ids as Long and the two coded values as
- * Integer. Callers fill it through the setters and read it back through the getters. Nothing here
- * validates, trims or parses any value. The boxed fields have primitive accessors, so a caller
- * must set each of them before reading it back.
+ * Carries the fields of a store audit request as a plain mutable bean: text values are held as
+ * String, the three region ids as Long and the two coded values as Integer. Callers fill it
+ * through the setters and read it back through the getters. Nothing here validates, trims or
+ * parses any value. The boxed fields have primitive accessors, so each of them also has a "has"
+ * method that tells whether it was set; reading one that was not set throws
+ * IllegalStateException.
  */
 package com.example.kirin.bean;
 
@@ -11,6 +12,10 @@
  * Every String field starts as null and stays so until its setter runs. Dates, phone numbers,
  * image references and the rescue radius are all kept as unparsed text, so any format check
  * belongs to the caller.
+ * <p>
+ * The region ids, shop_is_rescue and shop_type may be absent as well. Since 0 is a value that can
+ * be stored in any of them, absence is never reported as 0: ask the matching "has" method before
+ * calling the getter when the value is optional.
  */
 public class StoreAuditRequestBean {
     private String licence_no;
@@ -203,11 +208,21 @@
     }
 
     /**
-     * Auto-unboxes the Long field, so calling this before setShop_city_id throws
-     * NullPointerException instead of returning 0.
+     * Calling this before setShop_city_id throws IllegalStateException instead of returning 0,
+     * which would look like a stored id. Use hasShop_city_id to find out first.
      */
     public long getShop_city_id() {
+        if (shop_city_id == null) {
+            throw new IllegalStateException("shop_city_id has not been set");
+        }
         return shop_city_id;
+    }
+
+    /**
+     * Tells whether setShop_city_id has been called. A stored 0 counts as set.
+     */
+    public boolean hasShop_city_id() {
+        return shop_city_id != null;
     }
 
     /**
@@ -227,11 +242,22 @@
     }
 
     /**
-     * Has the same precondition as getShop_city_id: the county id must have been set first, or the
-     * unboxing throws NullPointerException.
+     * Has the same precondition as getShop_city_id: the county id must have been set first, or
+     * this throws IllegalStateException. Use hasShop_county_id to find out.
      */
     public long getShop_county_id() {
+        if (shop_county_id == null) {
+            throw new IllegalStateException("shop_county_id has not been set");
+        }
         return shop_county_id;
+    }
+
+    /**
+     * Tells whether setShop_county_id has been called. The answer says nothing about the city or
+     * province id, which are set independently.
+     */
+    public boolean hasShop_county_id() {
+        return shop_county_id != null;
     }
 
     /**
@@ -251,11 +277,22 @@
     }
 
     /**
-     * Unboxes the Integer, so it throws NullPointerException while shop_is_rescue is still unset.
-     * It has no way to report the unset state to the caller.
+     * Throws IllegalStateException while shop_is_rescue is still unset, so that a missing flag is
+     * not mistaken for a stored 0. Use hasShop_is_rescue to tell the two apart.
      */
     public int getShop_is_rescue() {
+        if (shop_is_rescue == null) {
+            throw new IllegalStateException("shop_is_rescue has not been set");
+        }
         return shop_is_rescue;
+    }
+
+    /**
+     * Tells whether setShop_is_rescue has been called. It reports only that a value is present,
+     * not what the value is: a stored 0 gives true here.
+     */
+    public boolean hasShop_is_rescue() {
+        return shop_is_rescue != null;
     }
 
     /**
@@ -298,11 +335,21 @@
     }
 
     /**
-     * Unboxes like the other region-id getters and so requires setShop_province_id to have been
-     * called.
+     * Like the other region-id getters, requires setShop_province_id to have been called and
+     * throws IllegalStateException otherwise. Use hasShop_province_id to find out.
      */
     public long getShop_province_id() {
+        if (shop_province_id == null) {
+            throw new IllegalStateException("shop_province_id has not been set");
+        }
         return shop_province_id;
+    }
+
+    /**
+     * Tells whether setShop_province_id has been called. A stored 0 counts as set.
+     */
+    public boolean hasShop_province_id() {
+        return shop_province_id != null;
     }
 
     /**
@@ -346,11 +393,21 @@
     }
 
     /**
-     * Throws NullPointerException through unboxing until setShop_type has run, because the field
-     * has no default.
+     * Throws IllegalStateException until setShop_type has run, because the field has no default.
+     * Use hasShop_type to find out whether a type code is present.
      */
     public int getShop_type() {
+        if (shop_type == null) {
+            throw new IllegalStateException("shop_type has not been set");
+        }
         return shop_type;
+    }
+
+    /**
+     * Tells whether setShop_type has been called, whatever code it stored.
+     */
+    public boolean hasShop_type() {
+        return shop_type != null;
     }
 
     /**
